The recommended chapters screen can only load once, and it handles that one load badly. If the request fails, the loading view stays up with no way to try again. If the response holds no chapters, the screen is blank. After someone plays a chapter and comes back, the list still shows the old progress labels.

Returning to the screen should bring the list up to date without duplicating rows. A failed first load or an empty result should say so and let the user tap to load again. Chapters already on screen must survive a failed refresh.

The screen makes a single request, from onCreate, and everything after it assumes that request succeeds. The loading view is raised in initList, and the comment there says it plainly: it stays up until loadSuccess calls showContent, and loadFailure leaves it unchanged. loadFailure itself has an empty body, so a dropped connection on entry leaves the user looking at a loading view until they leave the screen.

The recovery hooks are there but do nothing. The activity receives the status layout's empty, error and custom clicks, yet all three callbacks are empty, and their comment says that tapping those views starts no reload. Simply calling loadData again from them would not be enough, because loadSuccess appends to items without clearing. Whatever makes the screen load a second time has to deal with that first.

There is also a quieter problem. Each row carries a study progress label, and tapping a row opens a player. The only load happens in onCreate, so when the user comes back from the player to the same activity instance, the label still shows the state from before they listened. For a list whose job includes showing how far someone has got, that is wrong in the most common round trip. The fresh value presumably comes from the same home member response; whether the server has recorded the new progress by the time the user returns still has to be checked.

All of this comes down to one thing: the screen should be able to load more than once. I give it a single entry point, reloadChapters, used by onCreate, by onRestart, by the status layout's empty and error clicks, and by a tap on the message. It returns at once if a load is still running, which keeps quick taps or a fast return from stacking requests. It raises the loading view only when items is empty, so a refresh over a visible list happens without covering the rows.

The order in onCreate has to change as well. Today loadData runs before initList, so the request starts while items and adapter are still null, and loadSuccess uses both. That only works as long as the answer arrives later. Since reloadChapters reads items before it calls loadData, the list must exist first, so initList now runs before the request. showLoading moves out of initList into the entry point and is called before loadHomeMember, so an early answer cannot be covered by a loading view raised after it.

I choose onRestart rather than onResume for the refresh. onResume also runs straight after onCreate, and it fires when something merely covers part of the screen for a moment. onRestart runs only when the activity has been stopped and comes back, which is what happens after a full-screen player. A return from the home screen or another app refreshes too, and that seems harmless for one request.

On success the list is now replaced: items is cleared and then filled. I keep the same ArrayList instance because the adapter holds it by reference and the click listener reads from it by position. Take a response with chapters A and B, followed by a second one with A, B and C. Under the present lines items would end up as A, B, A, B, C, five rows with two repeated. Under the new lines it holds A, B, C, and A and B carry whatever progress the second response gives them.

For a failure, take the very first request failing with any message. Today nothing happens and the loading view remains. With the change, items is empty, so showContent removes the loading view and the list area shows 加载失败，点击重试; tapping it raises the loading view again and sends a new request. If instead A and B are already listed and a refresh fails, loadFailure only clears the running flag and returns, so the rows stay and the next return to the screen tries again. I leave that case silent on purpose, because the user did not ask for the refresh and still has a usable list.

An empty but successful response gets similar treatment with different wording. Today addAll with an empty list leaves no rows, and the user sees blank space beneath the header title. Now the list area shows 暂无内容，点击刷新, which tells them the load worked and offers another try. The header title is still set from the response in both cases.

The obvious place for these messages is the status layout, which evidently has empty and error views, since it reports clicks on them. The lines I am working in only ever call showLoading and showContent on it, though, and I would have to check which other calls it offers and what those views look like for this screen. A one-row adapter on the existing RecyclerView needs none of that. It also does not depend on how the surrounding LinearLayout is arranged, as adding a view to rootView would. I still connect the empty and error callbacks to the same reload, so that those views work if they are ever shown.

Swapping adapters needs a little care. showChapters sets the chapter adapter only when another one is attached, because setAdapter throws away the scroll position and a refresh on return must not send the user back to the top. When the chapter adapter is already attached, notifyDataSetChanged is enough and the layout manager keeps its place. Comparing old and new rows to update only the changed ones would be more refined, but it needs rules for chapter identity and equality that this screen does not need yet.

Refreshing under a visible list opens one new hole. After notifyDataSetChanged and before the next layout, a row can report no adapter position, which would reach the click listener as -1, and items.get(-1) throws. So far the list has only been filled while it had no rows to tap, which made that practically unreachable. The listener now ignores positions outside items before reading from it, and the existing check for null entries stays behind it.

loadFailure does not look at the request number. loadSuccess fills the list only for 82, but the only request this screen starts itself is the home member one, and I would rather not assume that the failure path reports the same number. Ignoring an unexpected number would bring back the endless loading view, while treating it as a failed load costs at most a message that can be tapped. The failure text passed in is not displayed, since it may be technical wording.

For callers nothing changes in how the screen is opened: it is started with a plain intent on the class, and a test already opens it that way. Tests worth having would deliver 82 twice and expect the second set of chapters only; fail the first load, then tap the message and expect a second request; fail a refresh and expect the rows to remain; deliver an empty result and expect the message, then a filled one and expect rows. One more should restart the activity while the first load is pending and expect no second request.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of recommended chapters from the home member data and opens the matching player
  * when a row is tapped. onCreate builds the status layout, registers the activity as the view
- * model's load listener, asks the view model for the home member data with the application's
- * token, and then sets up the list. When loadSuccess receives request 82, it puts the section
- * title in the header and appends the chapters to the list it shares with the adapter. Each row
- * shows the title, creation day, duration, formatted play count, a free or new badge and a study
- * progress label.
+ * model's load listener, sets up the list, and then asks the view model for the home member data
+ * with the application's token; coming back to the screen asks again. When loadSuccess receives
+ * request 82, it puts the section title in the header and replaces the chapters in the list it
+ * shares with the adapter. A load that leaves nothing to list shows a message to tap instead.
+ * Each row shows the title, creation day, duration, formatted play count, a free or new badge and
+ * a study progress label.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +45,19 @@
     private RecyclerView recyclerView;
     private StatusLayoutManager statusLayout;
     /**
-     * Backing list shared by reference with the adapter: loadSuccess appends to it and the click
-     * listener reads from it by adapter position.
+     * Backing list shared by reference with the adapter: loadSuccess replaces its contents and the
+     * click listener reads from it by adapter position.
      */
     private List<TalkShowHomeMemberBean.DataBean.RecentRecommendChapterEntityList> items;
     private CommonAdapter<TalkShowHomeMemberBean.DataBean.RecentRecommendChapterEntityList> adapter;
+    /**
+     * Takes the place of adapter in the recycler view while there are no chapters to list.
+     */
+    private MessageAdapter messageAdapter;
+    /**
+     * True from the start of a load until loadSuccess or loadFailure reports its end.
+     */
+    private boolean isLoadingChapters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +72,17 @@
         statusLayout = StatusLayoutHelper.create(rootView, this, this);
 
         viewModel.setUiListener(this);
-        // The request starts before initList creates items and adapter, and loadSuccess uses both.
-        loadData();
-
         initList();
+
+        // The request starts last because loadSuccess and loadFailure use the list and the
+        // adapters that initList creates.
+        reloadChapters();
     }
 
     private void initList() {
 
         items = new ArrayList<>();
-        // The loading view stays up until loadSuccess calls showContent; loadFailure leaves it
-        // unchanged.
-        statusLayout.showLoading();
+        messageAdapter = new MessageAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<TalkShowHomeMemberBean.DataBean.RecentRecommendChapterEntityList>(this, R.layout.fragment_member_item,
@@ -124,6 +134,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                // A refresh can replace the list under a tap, and the row then has no valid
+                // position until the next layout.
+                if (i < 0 || i >= items.size()) return;
                 TalkShowHomeMemberBean.DataBean.RecentRecommendChapterEntityList item = items.get(i);
                 // Null entries are skipped and the tap does nothing.
                 if (item == null) return;
@@ -145,6 +158,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A chapter may have been played since the last load, which leaves its progress label out
+        // of date.
+        reloadChapters();
+    }
+
+    /**
+     * Starts a load unless one is still running. The loading view is shown only when no chapters
+     * are listed, so a refresh leaves the visible rows in place until the answer arrives.
+     */
+    private void reloadChapters() {
+        if (isLoadingChapters) return;
+        isLoadingChapters = true;
+        if (items.isEmpty()) {
+            statusLayout.showLoading();
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -182,35 +216,105 @@
             TalkShowHomeMemberBean bean = (TalkShowHomeMemberBean) result;
             List<TalkShowHomeMemberBean.DataBean.RecentRecommendChapterEntityList> recentRecommendChapterEntityList = bean.getData().getRecentRecommendChapterEntityList();
             headTitle.setText(bean.getData().getRecentRecommendTitle());
-            // Chapters are appended without clearing, so each successful 82 response adds its
-            // chapters after those already listed.
+            isLoadingChapters = false;
+            // Each successful 82 response replaces the chapters of the one before it.
+            items.clear();
             items.addAll(recentRecommendChapterEntityList);
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
+            showChapters();
+        }
+
+    }
+
+    /**
+     * Any failure counts as a failed chapter load, whatever its request number. Chapters already
+     * listed stay as they are; with none listed, the loading view gives way to a message that
+     * loads again when tapped.
+     */
     @Override
     public void loadFailure(int what, String msg) {
-
-    }
-
-    /**
-     * The three status-layout callbacks are empty, so tapping the empty or error view starts no
-     * reload.
+        isLoadingChapters = false;
+        if (!items.isEmpty()) return;
+        statusLayout.showContent();
+        showListMessage("加载失败，点击重试");
+    }
+
+    private void showChapters() {
+        if (items.isEmpty()) {
+            showListMessage("暂无内容，点击刷新");
+            return;
+        }
+        // Setting an adapter loses the scroll position, so it is done only after a message.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showListMessage(String message) {
+        messageAdapter.setMessage(message);
+        if (recyclerView.getAdapter() != messageAdapter) {
+            recyclerView.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * Taps on the status layout's empty and error views load the chapters again; the custom view
+     * has no action.
      */
     @Override
     public void onEmptyChildClick(View view) {
-
+        reloadChapters();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-
+        reloadChapters();
     }
 
     @Override
     public void onCustomerChildClick(View view) {
 
     }
+
+    /**
+     * Shows one centred message in place of the chapters and loads them again when it is tapped.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(getResources().getColor(R.color.color_FD5A35));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadChapters();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+    }
 }
